When a paper request succeeds but the answer leads to no answering screen (no data, an unknown terminal type, incomplete essay IDs, a router URL that cannot be opened), the user is told nothing. If the caller asked for the home screen first, they are even moved off their page to home and left there.

Such an answer should leave the user where they are and show a short toast saying the paper cannot be opened right now. Essay results lacking an ID must not crash. Openable results, the completion callback and silent direct terminal dispatch should otherwise stay as they are.

The heart of the problem is the order in which things happen once a request succeeds. launchHomeThenDispatch looks only at the launchHome flag and at whether an AppMainService exists. It opens the home screen, waits 200 ms, and only then does dispatchOrOpenRouter look at the router and, through dispatchQuestionTerminal, at terminalType. By the time the code discovers that the result goes nowhere, the user has already left the page they were on.

There are several ways to go nowhere, and all of them are quiet. A terminalType outside the three enum values hits `else -> Unit`. An essay result for which isValid is false skips the launch. A missing APPQuestionBankService or UrlDispatcherService is swallowed by a safe call. A non-empty router with a null context does nothing at all. Null data never reaches the launch step, because both success blocks wrap it in `let`.

One path is worse than quiet. The essay branch unwraps paperId and testId with `!!` after isValid. If isValid lets a null ID through, that is an exception, and with launchHome set it is raised from a delayed callback after home has been opened. I do not know exactly what isValid checks, so I would rather make the branch safe by its own reading of the two IDs.

What I want is to split deciding from doing. First work out where the result leads, as a value; then, only if there is such a value, open home if asked and go there. A null value means there is nowhere to go, and a single place can then tell the user. That fits the shape of the code, where the router check and the terminalType check are already two layers of the same decision.

I model the value as a small private sealed class, Destination, with one case each for the router URL, the practice terminal, the topic terminal and the essay terminal. Each case carries what it needs to open, already checked: the router case holds a non-null context, a non-empty URL and the service, the practice case holds its service, and the essay case holds two non-null IDs. The topic case keeps nullable IDs, because the present code passes them to withString without any check and I see no reason to start refusing them.

The obvious alternative is to have dispatchQuestionTerminal return a Boolean and show the toast when it is false. That is less code, but the answer comes too late: home is already open when the flag is known. A separate "can this be opened" predicate ahead of the existing code would fix the order, but it would repeat every condition of the dispatch, and the two would drift apart with the next terminal type. Resolving once and opening the resolved value avoids both.

dispatchQuestionTerminal is public, and PracticePaperItemModel and SpecialPracticeItemModel call it directly. Its signature stays, and it still ignores the router and still launches nothing when there is no terminal. I leave it without a toast, since those callers have not asked for a paper to be made and may have their own way of dealing with it. The one difference they can meet is that an essay result with a missing ID is skipped where it could throw before.

Consider an essay result with a null paperId and testId "88", an empty router, and launchHome true. Under the present lines home opens first. After 200 ms the essay branch either does nothing, if isValid is false, or throws on `result.paperId!!`, if it is true. Under the new lines the essay branch resolves to null whichever way isValid answers, launchHomeThenDispatch shows the toast and returns, and launchHome is never called on the service.

Now a result that works: terminal type TOPIC, testId "34", an empty router, requested for paperId "12" with launchHome true. Today home opens, and 200 ms later ARouter navigates to the interview terminal with "12" and "34". With the new lines it resolves to a topic destination holding the same two strings, home opens, and the same navigation runs after the same 200L. The pageEnter value is still read from PageStackTracker at the moment of navigation, not when the destination is resolved, so that it keeps the meaning it has now.

The practice terminal has an oddity that I deliberately keep. A null or non-numeric testId becomes paper ID 0, and the terminal is still launched. One could argue that this is also a result that leads nowhere, but the terminal may well treat 0 in some special way, and the direct callers go through the same branch. So testId "abc" resolves to a practice destination with 0, exactly the value that is handed over today.

For a router URL, precedence does not change. If the router is non-empty and the context is null, I do not fall back to terminalType, because the server has said where it wants the user to go and the present code does not substitute either. The difference is only that this case now counts as having no destination, so the user gets the message. A missing AppMainService still means that home is skipped and the screen opens at once.

Null data on a successful response deserves the same message, since to the user it looks identical: loading ends and nothing happens. I therefore let launchHomeThenDispatch take a nullable result and drop the `let` in both success blocks. In makePaperByAcknowledge finishCb still runs afterwards with `it.data`, null or not. Some callers may already show something of their own when they get null, which would double up with the toast; that still has to be checked. TryAgainDialogFragment passes true for launchHome along with a callback, so it is the caller most plainly helped by home staying closed.

With the decision made up front, dispatchDelayed has nothing left to do, since it only forwards to dispatchOrOpenRouter. Both are private, so I can fold them away and let the delayed callback open the destination directly. The comments that describe the old chain, at the top and around the essay and success branches, have to follow, or they would claim a flow that no longer exists.

Tests should pin the order first: with launchHome true and an unknown terminalType, the home service is not called and one toast appears. The same should hold for null data, for an essay result missing either ID, and for a router with a null context. On the other side, a valid result of each terminal type should open home once and then its screen with unchanged arguments, finishCb should receive the same data in every success case, and a direct dispatchQuestionTerminal call with an unknown type should stay silent.

@@ -1,11 +1,11 @@
 /*
  * Requests a question paper from the question service, either from knowledge-point tags or from an
  * existing paper, and routes the returned launcher info to the right answering screen. Both public
- * request methods hand a non-null result to launchHomeThenDispatch, which may open the home screen
- * first and wait 200 ms before calling dispatchOrOpenRouter. That method prefers the result's
- * router URL and otherwise falls through to dispatchQuestionTerminal, which picks a screen by
- * terminalType. Failed requests show the error message as a toast unless the error carries the
- * VIP-required code.
+ * request methods hand the returned data to launchHomeThenDispatch, which first resolves where it
+ * leads: to the result's router URL if there is one, otherwise to the screen picked by
+ * terminalType. Only a result that leads somewhere may open the home screen first and wait 200 ms;
+ * any other leaves the user on the current page with a toast. Failed requests show the error
+ * message as a toast unless the error carries the VIP-required code.
  */
 package unnamed
 
@@ -32,76 +32,134 @@
  **/
 object PaperMakeHelper {
 
+    private const val CANNOT_OPEN_TEXT = "暂时无法打开该试卷，请稍后再试"
+
+    /**
+     * 出题结果对应的跳转目标，打开所需的内容在创建时已经校验
+     */
+    private sealed class Destination {
+        class RouterUrl(
+            val service: UrlDispatcherService,
+            val context: Context,
+            val url: String
+        ) : Destination()
+
+        class Practice(
+            val service: APPQuestionBankService,
+            val testId: Int,
+            val map: Map<String, String>?
+        ) : Destination()
+
+        class Topic(val paperId: String?, val testId: String?) : Destination()
+
+        class Essay(val paperId: String, val testId: String) : Destination()
+    }
+
     fun dispatchQuestionTerminal(
         context: Context?,
         result: QuestionTerminalLauncherInfo,
         paperId: String? = null,
         map : Map<String,String>? = null
     ) {
-        // Any terminalType that matches none of the three enum values reaches the else branch, and
-        // nothing is launched.
-        when (result.terminalType) {
+        // A result without a terminal launches nothing here, and no toast is shown.
+        resolveTerminal(result, paperId, map)?.let { openDestination(context, it) }
+    }
+
+    /**
+     * 根据 terminalType 确定答题终端，无法打开时返回 null
+     */
+    private fun resolveTerminal(
+        result: QuestionTerminalLauncherInfo,
+        paperId: String?,
+        map: Map<String, String>?
+    ): Destination? {
+        // Any terminalType that matches none of the three enum values reaches the else branch and
+        // has no destination.
+        return when (result.terminalType) {
             QuestionTerminalType.INTELLIGENT.value -> {
-                val service = RouterService.getServiceProvider(APPQuestionBankService::class.java)
                 // A null or non-numeric testId is passed on as paper ID 0.
-                service?.launchPracticePaperTerminal(
-                    context = context,
-                    paperId = result.testId?.toIntOrNull() ?: 0,
-                    requestMap = map
-                )
+                RouterService.getServiceProvider(APPQuestionBankService::class.java)?.let { service ->
+                    Destination.Practice(service, result.testId?.toIntOrNull() ?: 0, map)
+                }
             }
 
             QuestionTerminalType.TOPIC.value -> {
                 // This uses the paperId argument, not result.paperId. From makePaperByAcknowledge
                 // it is always null, while makePaperByExistPaper forwards the caller's ID.
+                Destination.Topic(paperId, result.testId)
+            }
+
+            QuestionTerminalType.ESSAY.value -> {
+                // The essay screen needs both IDs, so they are checked here besides isValid.
+                val essayPaperId = result.paperId
+                val essayTestId = result.testId
+                if (result.isValid() && essayPaperId != null && essayTestId != null) {
+                    Destination.Essay(essayPaperId, essayTestId)
+                } else {
+                    null
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * 打开已确定的跳转目标
+     */
+    private fun openDestination(context: Context?, destination: Destination) {
+        when (destination) {
+            is Destination.RouterUrl ->
+                destination.service.openUrl(destination.context, destination.url)
+
+            is Destination.Practice ->
+                destination.service.launchPracticePaperTerminal(
+                    context = context,
+                    paperId = destination.testId,
+                    requestMap = destination.map
+                )
+
+            is Destination.Topic ->
                 ARouter
                     .getInstance()
                     .build("/questionBank/interview/terminal")
-                    .withString("paperId", paperId)
-                    .withString("testId", result.testId)
+                    .withString("paperId", destination.paperId)
+                    .withString("testId", destination.testId)
                     .withString("pageEnter", PageStackTracker.getThisPathName())
                     .navigation()
-            }
-
-            QuestionTerminalType.ESSAY.value -> {
-                // Both IDs are force-unwrapped below, so a result that passes isValid with a null
-                // paperId or testId throws here.
-                if (result.isValid()) {
-                    EssayTerminalActivity.launch(
-                        context,
-                        result.paperId!!,
-                        result.testId!!
-                    )
-                }
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * 如果 result.router 不为空，优先通过 UrlDispatcherService 跳转，否则走原有终端分发逻辑
-     */
-    private fun dispatchOrOpenRouter(
+
+            is Destination.Essay ->
+                EssayTerminalActivity.launch(context, destination.paperId, destination.testId)
+        }
+    }
+
+    /**
+     * 如果 result.router 不为空，优先通过 UrlDispatcherService 跳转，否则按 terminalType 确定终端；
+     * 无法打开时返回 null
+     */
+    private fun resolveDestination(
         context: Context?,
         info: QuestionTerminalLauncherInfo,
-        paperId: String? = null,
-        map: Map<String, String>? = null
-    ) {
-        // A non-empty router takes precedence over terminalType. With a null context the URL is
-        // not opened and no terminal is launched either.
-        if (!info.router.isNullOrEmpty()) {
-            if (context != null) {
-                RouterService.getServiceProvider(UrlDispatcherService::class.java)
-                    ?.openUrl(context, info.router)
-            }
-        } else {
-            dispatchQuestionTerminal(context, info, paperId, map)
-        }
-    }
-
-    /**
-     * 需要时先打开首页，延迟 200ms 后再分发到答题终端；否则直接分发
+        paperId: String?,
+        map: Map<String, String>?
+    ): Destination? {
+        // A non-empty router takes precedence over terminalType. With a null context the URL
+        // cannot be opened, and terminalType is not used in its place.
+        val router = info.router
+        if (router.isNullOrEmpty()) {
+            return resolveTerminal(info, paperId, map)
+        }
+        if (context == null) {
+            return null
+        }
+        return RouterService.getServiceProvider(UrlDispatcherService::class.java)?.let { service ->
+            Destination.RouterUrl(service, context, router)
+        }
+    }
+
+    /**
+     * 先确定跳转目标，没有可打开的目标时停留在当前页并提示；
+     * 有目标时按需先打开首页，延迟 200ms 后再跳转，否则直接跳转
      *
      * @param context 当前页面上下文
      * @param launchHome 是否需要先加载首页
@@ -112,38 +170,35 @@
     private fun launchHomeThenDispatch(
         context: Context?,
         launchHome: Boolean,
-        result: QuestionTerminalLauncherInfo,
+        result: QuestionTerminalLauncherInfo?,
         paperId: String? = null,
         map: Map<String, String>? = null
     ) {
+        // Resolved before the home screen is opened, so a result that leads nowhere does not take
+        // the user off the current page.
+        val destination = result?.let { resolveDestination(context, it, paperId, map) }
+        if (destination == null) {
+            Toaster.showToast(CANNOT_OPEN_TEXT)
+            return
+        }
+
+        // Without an AppMainService the home screen is skipped and the destination is opened at
+        // once.
+        val appMainService = if (launchHome) {
+            RouterService.getServiceProvider(AppMainService::class.java)
+        } else {
+            null
+        }
+        if (appMainService == null) {
+            openDestination(context, destination)
+            return
+        }
+
         // The 200 ms delay lets the home screen start before the terminal is opened on top of it.
-        if (launchHome) {
-            val appMainService = RouterService.getServiceProvider(AppMainService::class.java)
-            // Without an AppMainService the home screen is skipped and the dispatch happens at
-            // once.
-            if (appMainService != null) {
-                appMainService.launchHome(context, null)
-                MainThreadExecutor.postDelayed("PaperMakeHelper", {
-                    dispatchDelayed(context, result, paperId, map)
-                }, 200L)
-            } else {
-                dispatchOrOpenRouter(context, result, paperId, map)
-            }
-        } else {
-            dispatchOrOpenRouter(context, result, paperId, map)
-        }
-    }
-
-    /**
-     * 延迟触发的终端分发
-     */
-    private fun dispatchDelayed(
-        context: Context?,
-        result: QuestionTerminalLauncherInfo,
-        paperId: String?,
-        map: Map<String, String>? = null
-    ) {
-        dispatchOrOpenRouter(context, result, paperId, map)
+        appMainService.launchHome(context, null)
+        MainThreadExecutor.postDelayed("PaperMakeHelper", {
+            openDestination(context, destination)
+        }, 200L)
     }
 
     /**
@@ -191,11 +246,9 @@
                 printLog = true
             )
         }.success {
-            // When data is null no screen is opened, but finishCb on the next line still receives
-            // null.
-            it.data?.let { result ->
-                launchHomeThenDispatch(context, launchHome, result, null, ext)
-            }
+            // Data that leads to no screen, null included, ends in a toast. finishCb receives the
+            // data either way, so a non-null value does not mean that a screen was opened.
+            launchHomeThenDispatch(context, launchHome, it.data, null, ext)
             finishCb.invoke(it.data)
         }.failed {
             // VIP-required failures show no toast. Other failures show errorMsg, or an empty
@@ -239,9 +292,9 @@
             )
         }.success {
             // The requested paperId is forwarded so the TOPIC branch can pass it on. This method
-            // has no completion callback, so a null result or a failure only ends the loading
-            // state.
-            it.data?.let { it1 -> launchHomeThenDispatch(context, launchHome, it1, paperId, null) }
+            // has no completion callback, so the toast is the only sign of data that leads to no
+            // screen, null included.
+            launchHomeThenDispatch(context, launchHome, it.data, paperId, null)
         }.failed {
             if (it.errorCode != CommonBizError.ERROR_CODE_VIP_REQUIRED.code && !it.message.isNullOrEmpty()) {
                 Toaster.showToast(it.errorMsg ?: "")
